Opening this screen always pops up its short message toast, and the code that starts the screen has no way to prevent it. That is a nuisance when the screen is opened as a step in a longer flow, or when another message is already showing. Let whoever launches the screen ask for it to open without the toast, and offer a convenient way to build such a launch. Launches that express no preference must keep showing the message as today.

At the end of onCreate the activity calls Toast.makeText with the text of R.string.ewcblteueogcdcukijbanzf and shows it for Toast.LENGTH_SHORT. Nothing guards that call, so every creation of the screen produces the toast, whatever the reason for opening it. The launching intent is the natural place for a caller to express a wish, but the toast code never consults it. The missing piece is a per-launch choice, and it belongs here because this class alone decides whether to show the message.

I want the choice to travel as a boolean intent extra, read with getBooleanExtra and a default of true. The default carries the compatibility: an intent that knows nothing of the option still gets the toast. I phrase the extra positively, as whether to show the message, so that the condition around the toast reads without a negation. A static flag on the class would be shorter, but it would leak from one launch into the next and vanish with the process. A preference would apply to every launch at once, which is not what a single caller needs.

Alongside the extra I add a static createIntent that takes a context and the choice. It spares callers from spelling the key or remembering its type, and an explicit intent for this class is all they need. The key stays public as EXTRA_SHOW_MESSAGE for code that already builds its own intent and only wants to add the option. Since the intent names the class directly, a plain key such as show_message is enough.

Two examples show the effect. With new Intent(context, EmwyhkpeylymswlxwActivity.class) and no extras, the present code shows the toast; under the new code getBooleanExtra returns true and the toast still appears. With an intent that carries show_message set to false, the present code ignores the value and shows the toast anyway, while the new code skips both the string lookup and the toast. Calling createIntent(context, true) gives the same visible result as the plain intent.

Recreation deserves a thought. When the system rebuilds the activity, for instance after a configuration change, it hands back the same launching intent, so a screen opened quietly stays quiet without any saved state. A screen opened with the message shows it again on recreation, just as the unconditional call does now; I leave that alone, because the need is for a choice by the launcher and not for a new default. An extra stored under the key with a type other than boolean falls back to the default, so it also shows the toast. Only the toast goes inside the condition; the date lines just before it run as they do now.

The class comment says flatly that the screen shows a toast, so it has to mention the exception. A test should pin down three launches: no extra shows the toast, true shows it, and false shows none. It should also check that createIntent targets this activity and stores the boolean it is given, and that a quiet launch remains quiet after the activity is recreated.

@@ -2,11 +2,13 @@
  * Screen that inflates its layout and wires ten views to click handlers. It passes itself to every
  * handler and, for six of them, also the view, so the handler can animate it or show it. It then
  * passes the current time and fixed values through library time helpers and shows a toast whose
- * text comes from string resources.
+ * text comes from string resources, unless the launching intent asks for no toast.
  */
 package com.talvalix.cache2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,25 @@
 
 public class EmwyhkpeylymswlxwActivity
         extends Activity {
+    /**
+     * Boolean intent extra that says whether the screen shows its message toast when it is
+     * created. An intent without this extra gets the toast.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context that the intent is created from
+     * @param showMessage false to open the screen without its message toast
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, boolean showMessage) {
+        Intent intent = new Intent(context, EmwyhkpeylymswlxwActivity.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +69,11 @@
                 "nZFH8XDIrtvzYkujr4dVuYPuoxSDuvreAwJ0d5K4BvD9c46zxO2FpgvK940Nn96e7dv2zVc11hmmBS02LymBx4o5XNGG7SwT6Tb2g067oOXocTqzpWiC7GPdANPBbB");
         long timestamp = VideoEngineHelper.timeFromNow(240, 2.0);
         new Date(timestamp).toString();
-        // getString looks up the resource text for the current configuration, and the toast shows
-        // it for the short duration once onCreate finishes.
-        Toast.makeText(this, getString(R.string.ewcblteueogcdcukijbanzf), Toast.LENGTH_SHORT).show();
+        // The default is true, so a launch that expresses no preference still shows the message.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            // getString looks up the resource text for the current configuration, and the toast
+            // shows it for the short duration once onCreate finishes.
+            Toast.makeText(this, getString(R.string.ewcblteueogcdcukijbanzf), Toast.LENGTH_SHORT).show();
+        }
     }
 }
